Every script body lives for a hard 600 ticks. A short-lived spark or a probe that should vanish after a second has no way to expire sooner except by discarding itself from script. Bodies should accept a shorter lifetime that also survives a save and reload.

In tick, the lifetime check is `tickCount > 600`, alongside the owner, level, distance and discovery checks. The only number involved is that literal. The body cannot be told to expire earlier, so every script that wants a brief effect has to count ticks in scriptState from on_body_tick and discard itself. The save code already stores tickCount as ScriptAge, and the read code restores it, so that the limit keeps counting across reloads. Nothing stores the limit itself.

I want a per-body lifetime in ticks that defaults to 600 and replaces the literal in the tick condition. It gets a public getter and setter, because the body is created from the runtime package: BehaviorContext.createBody builds it and calls configure, setVisualRole and setVelocityAligned. The setter accepts only 1 to 600 ticks and throws IllegalArgumentException otherwise, which matches how checkedVisualRole rejects bad roles. I keep 600 as the upper bound so the option can only shorten a body's life, never extend it. I considered putting the lifetime in scriptState under an _ic_ key, but those keys are meant for internal markers. A plain field saved next to ScriptAge is clearer.

For persistence I write the value as ScriptLifetime. On read, a missing or out-of-range value falls back to 600, the same way a bad VisualRole falls back to "projectile". Saves made before this change have no such key, so they load with 600 and behave exactly as they do today. A lifetime set below the current age is allowed. The body then fails the check on its next tick, which is the expected result. I also fix the comments that name the fixed 600-tick limit.

Examples: with no call to setLifetime, a body with tickCount 601 is discarded, as before. After setLifetime(100), the body survives through tickCount 100 and is discarded when tickCount reaches 101. setLifetime(0) and setLifetime(601) throw. A test should pin the default, the bounds, and a save/load round trip that keeps 100.

@@ -169,6 +169,18 @@
 		syncVelocity = true;
 	}
 
+	/** Upper bound and default for the lifetime, in ticks. */
+	private static final int MAX_LIFETIME = 600;
+	private int lifetime = MAX_LIFETIME;
+	/** Ticks this body may live; 600 unless shortened. */
+	public int lifetime() { return lifetime; }
+	/** Accepts 1 to 600 ticks; anything else throws and leaves the lifetime unchanged. */
+	public void setLifetime(int ticks) {
+		if (ticks < 1 || ticks > MAX_LIFETIME)
+			throw new IllegalArgumentException("Lifetime must be 1..600 ticks");
+		lifetime = ticks;
+	}
+
 	@Override public void tick() {
 		super.tick();
 		if (level().isClientSide()) return;
@@ -177,8 +189,9 @@
 		// discards bodies more than 64 blocks from their owner, since 4096 is 64 squared.
 		Discovery latest = LivePrograms.current((ServerLevel)level(), discovery());
 		if (latest != discovery()) { discovery = latest; getEntityData().set(ITEM, Stacks.create(latest)); scriptState.remove("_ic_error"); }
-		// Bodies live at most 600 ticks and only while their owner is online and nearby.
-		if (tickCount > 600 || !(getOwner() instanceof ServerPlayer owner) || !owner.isAlive() ||
+		// Bodies live at most their lifetime (600 ticks unless shortened) and only while their
+		// owner is online and nearby.
+		if (tickCount > lifetime || !(getOwner() instanceof ServerPlayer owner) || !owner.isAlive() ||
 				owner.hasDisconnected() || owner.level() != level() || distanceToSqr(owner) > 4096 ||
 				discovery() == null) { discard(); return; }
 		// The tick hook gets no hit entity; it may discard the body or set _ic_error, and the next
@@ -209,10 +222,11 @@
 	}
 
 	@Override protected void addAdditionalSaveData(ValueOutput nbt) {
-		// ScriptAge keeps tickCount, so the 600-tick limit counts on across reloads; the visual
-		// item is written only when it is non-empty.
+		// ScriptAge keeps tickCount and ScriptLifetime the limit, so the lifetime counts on across
+		// reloads; the visual item is written only when it is non-empty.
 		super.addAdditionalSaveData(nbt); nbt.store("Item", ItemStack.CODEC, getItem());
 		nbt.store("ScriptState", CompoundTag.CODEC, scriptState); nbt.putInt("ScriptAge", tickCount);
+		nbt.putInt("ScriptLifetime", lifetime);
 		nbt.putString("VisualRole", visualRole()); nbt.putBoolean("CopySourceVisual", copiesSourceVisual());
 		nbt.putBoolean("VelocityAligned", velocityAligned()); ItemStack visual = visualItem();
 		if (!visual.isEmpty()) nbt.store("VisualItem", ItemStack.CODEC, visual);
@@ -220,9 +234,12 @@
 
 	@Override protected void readAdditionalSaveData(ValueInput nbt) {
 		// discovery is cleared so it resolves from the loaded item. A bad role falls back to
-		// "projectile", and a rejected visual item becomes empty instead of failing the load.
+		// "projectile", a missing or out-of-range lifetime to 600, and a rejected visual item
+		// becomes empty instead of failing the load.
 		super.readAdditionalSaveData(nbt); getEntityData().set(ITEM, nbt.read("Item", ItemStack.CODEC).orElse(ItemStack.EMPTY));
 		discovery = null; scriptState.merge(nbt.read("ScriptState", CompoundTag.CODEC).orElseGet(CompoundTag::new));
+		int life = nbt.getIntOr("ScriptLifetime", MAX_LIFETIME);
+		lifetime = life >= 1 && life <= MAX_LIFETIME ? life : MAX_LIFETIME;
 		tickCount = nbt.getIntOr("ScriptAge", 0); String role = nbt.getStringOr("VisualRole", "");
 		getEntityData().set(VISUAL_ROLE, role.matches("[a-z0-9_.:-]{1,48}") ? role : "projectile");
 		getEntityData().set(COPY_SOURCE, nbt.getBooleanOr("CopySourceVisual", true));
